Certificate filter values are only turned into the right Java type for part of what a model class can hold. A field that Credential inherits from a superclass cannot be resolved at all and ends in NoSuchFieldException, and numeric fields such as a primitive long, a double or a BigDecimal get the raw string back, which does not fit the property being compared. Inherited fields, for both the field and its subfield, and the common numeric types should be cast properly. A value that is not a number for such a field should fail with NumberFormatException, as it already does for Long.

castValue does two jobs: it finds the Java type of the field a constant names, and it converts the string to that type. Both are narrower than they look. The lookup goes through Class.getDeclaredField, which sees only what the class itself declares. The conversion knows enums, Long, int with its wrapper and boolean with its wrapper, and hands anything else back as the original string.

The lookup gap matters because identifiers and names are just the sort of fields that model classes tend to pull up into a shared base class. If Credential inherits a field, getDeclaredField throws NoSuchFieldException even though the property is perfectly real. The same limit applies one level down, where the subfield is sought on the list's element type or on the field's own type. Class.getField is no answer: it does search superclasses, but only for public fields, and entity fields are usually private. So I want a small helper that starts at the given class and climbs through getSuperclass until a declared field matches or the chain runs out.

The conversion gap is easiest to see with long. The int branch accepts both int.class and Integer.class, but the long branch accepts only Long.class. For a field declared as primitive long, the value "42" falls through every branch and comes back as the String "42"; with the new condition it comes back as the Long 42. Likewise "0.5" for a Double field is the String "0.5" today and becomes the Double 0.5. A string compared with a numeric property probably fails or misbehaves further on in the query layer, far from the place that knew the type.

I add short, double and float, each with its wrapper, and BigDecimal, in the same chain of conditions. I considered a map from type to converter, but enums need an isAssignableFrom check and the fallback needs its own case, so the map would still sit beside conditionals. Reflectively calling a static valueOf is also tempting, but it would start converting types nobody has thought about and would bury parse errors inside InvocationTargetException. Dates stay out on purpose: they need an agreed text format, and nothing here settles one, so they keep returning the string.

With the helper in place the subfield branch can be simpler. Today it fetches the same field twice for a list and then repeats the subfield lookup in both arms. I fetch the Field once, replace the class with the element type when it is a List, and do one subfield lookup afterwards. The existing comment about lists still describes that correctly. A raw List or a wildcard element type still fails on the casts as it does now, and I leave that alone.

For fields already found today the resolved type cannot change, because the search begins with the class itself and a nearer declaration wins over a shadowed one. When nothing matches, the helper throws NoSuchFieldException with the field name, so the checked exception in the signature keeps its meaning. One limit remains: an inherited field typed by a type variable resolves to its erasure, for example Object, and then the string comes back unchanged. That is no longer an exception, but it is not a full cast either.

Callers can notice one more thing. Text such as "abc" for a double or primitive long field used to pass through as a string and now raises NumberFormatException, which is what a Long field does already. CertificateFacade passes CertificateFilter to FilterUtils.convertCriteria when listing Certificate objects, so how that utility treats unchecked exceptions still has to be checked. The types continue to be read from Credential; whether Certificate declares matching ones is a separate question that I do not settle here.

Tests should pin down a primitive long and a Long giving the same result for "42", a BigDecimal keeping its scale for "10.50", and "abc" failing for a numeric field. They should also cover a field declared on a superclass, a subfield inherited by a list's element type, and an unknown name still raising NoSuchFieldException. Since the constants are fixed and tied to Credential, some of these probably need the private helper exercised by reflection on small fixture classes.

@@ -1,14 +1,16 @@
 /*
  * Filter keys for certificate lookups. Each constant names a field and an optional subfield, and
  * castValue turns a string filter value into that field's Java type, found by reflection on
- * Credential.
+ * Credential and its superclasses.
  */
 package com.company.product.services.certificate.core.model;
 
 import com.company.product.services.core.dao.BasicFilter;
 import com.company.product.services.credential.core.model.Credential;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.List;
 
 public enum CertificateFilter implements BasicFilter {
@@ -42,25 +44,32 @@
         if (subField != null) {
             // When the field is a List, the subfield is looked up on the list's element type;
             // otherwise it is looked up on the field's own type.
-            Class alienClazz = Credential.class.getDeclaredField(field).getType();
+            Field alienField = findField(Credential.class, field);
+            Class alienClazz = alienField.getType();
             if (List.class.isAssignableFrom(alienClazz)) {
-                ParameterizedType stringListType = (ParameterizedType) Credential.class.getDeclaredField(field).getGenericType();
-                fieldType = (Class) stringListType.getActualTypeArguments()[0];
-                fieldType = fieldType.getDeclaredField(subField).getType();
-            } else {
-                fieldType = alienClazz.getDeclaredField(subField).getType();
+                ParameterizedType stringListType = (ParameterizedType) alienField.getGenericType();
+                alienClazz = (Class) stringListType.getActualTypeArguments()[0];
             }
+            fieldType = findField(alienClazz, subField).getType();
         } else {
-            // Throws NoSuchFieldException when Credential declares no field of this name.
-            fieldType = Credential.class.getDeclaredField(field).getType();
+            // Throws NoSuchFieldException when neither Credential nor a superclass has this field.
+            fieldType = findField(Credential.class, field).getType();
         }
 
         // Example: a Long field with "42" yields 42L. An enum value must match a constant name
         // exactly, or Enum.valueOf throws, and types not listed return the string unchanged.
         if (Enum.class.isAssignableFrom(fieldType)) {
             return Enum.valueOf(fieldType, value);
-        } else if (fieldType.equals(Long.class)) {
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
             return Long.valueOf(value);
+        } else if (fieldType.equals(short.class) || fieldType.equals(Short.class)) {
+            return Short.valueOf(value);
+        } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+            return Double.valueOf(value);
+        } else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
+            return Float.valueOf(value);
+        } else if (fieldType.equals(BigDecimal.class)) {
+            return new BigDecimal(value);
         } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
             return Integer.valueOf(value);
         } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
@@ -70,4 +79,19 @@
         }
     }
 
+    /**
+     * Finds a field of any visibility on the class or, failing that, on its nearest superclass
+     * that declares it.
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
